When the callback measures the room around an anchor, it always reports the larger of the space above and the space below. That suits a popup free to open either way. A popup that always opens in one direction gets a height meant for the other side and can run past the visible frame.

Let whoever sets up the measurement ask for the room above the anchor only, below it only, or the larger of the two. Existing callers must keep getting the larger side. An anchor wholly outside the frame should still yield the full trimmed height, and the result must never be negative.

The measuring branch takes the anchor's top and bottom, compares them with the visible frame, and reduces everything to one number through Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom). That number goes into heightState. Which of the two sides won is lost at that point: the reader of the state gets a height but no hint of where that height is available.

For a popup that flips to whichever side has more room, the larger value is the right one. For a popup with a fixed direction it is wrong whenever the anchor sits in the unfavourable half of the frame. A list that always drops down from an anchor near the bottom is told it may be as tall as the space above, and it then extends beyond the visible area or needs some second limit elsewhere.

Concrete numbers make this plain. Take a frame of 0..2000 trimmed to 48..1952, and an anchor from 1500 to 1600. The room above is 1500 - 48 = 1452 and the room below is 1952 - 1600 = 352. Today the state receives 1452 whatever the popup intends to do. With the side selectable, a downward popup gets 352, an upward one gets 1452, and a popup that asks for the larger side still gets 1452.

The choice belongs here and not in the code that reads the height. This branch is where the anchor's bounds and both trimmed edges come together, and the two differences exist only for the length of one expression. A consumer wanting a single side would have to repeat the frame lookup and the margin arithmetic, and the two copies could drift apart. Publishing both heights through two states is another route, but it would change what the state arguments mean for a need that one small setting covers.

I represent the side as a nested enum, AnchorSide, with LARGER, ABOVE and BELOW. An int would match the way the mode is passed, but the existing general constructor already ends in an int mode. A second constructor with the same shape and an int side would be easy to confuse with it, and overload resolution might even send a mode value into the side slot. An enum as the last parameter rules that out, and it leaves no unknown values to validate.

The new constructor is only for measuring, so it fixes mode2 at 1 and asks for a kd, a p0.b1_2 for the coordinates and a p0.g1_2 for the height. The general constructor can only document that the second state must be a p0.g1_2 in mode 1, since its declared type is p0.b1_2. Here the signature can say it outright, so a wrong state is caught when the caller is compiled and not by a cast when the callback runs.

Both existing constructors set the side to LARGER. That keeps an existing mode 1 caller on the same Math.max as now, and gives the final field a value in the modes that never read it. The callers I know of pass a style or block, a colour, two states and mode 2 through the general constructor; their last argument is an int, so they still resolve to it and never reach the measuring branch.

The selection itself goes into a small private method, roomOnSide, which receives the two differences as floats. Keeping them as floats until after the choice matters: t6.a_2.B is still applied once, to the chosen value, just as it is applied to the maximum today. Converting each side first and then comparing would be a different order of operations for fractional bounds, and I see no reason to risk a changed result for the default.

An anchor that lies entirely outside the frame needs a decision. Today it gets the full trimmed height, 1952 - 48 = 1904 in the example. One could argue that asking for the room below an anchor that is itself beneath the frame should give zero. I keep the full height for every side. Such a position is probably transient, for instance while the visible frame shrinks and the content has yet to scroll, and collapsing the popup to nothing at that moment would be worse than offering it the frame. It also leaves one rule for off-frame anchors instead of three.

The clamp at zero becomes more important. With the larger side, a negative value needs an anchor that nearly fills the frame or a very large margin. With one side fixed, an ordinary anchor close to an edge is enough. An anchor from 1960 to 1990 has 1952 - 1990 = -38 below it, while the room above is 1960 - 48 = 1912. The larger side gives 1912, as it does today, and BELOW gives 0 because Math.max(available, 0) still guards the write. The comment on that clamp should name this case, since it lists only the older causes.

A zero is a truthful answer to a one-sided request, and I do not want to switch sides silently when the requested one is full. A caller that picks BELOW has said the popup cannot go up, so handing it 1912 would bring back the very overflow this is meant to prevent. Callers that can flip already have LARGER.

Some comments have to follow the behaviour. The class comment should say that the measurement depends on a side, the general constructor should say that its mode 1 takes the larger one, and the comment above the frame check can no longer promise the larger space in every case.

A test should pin the anchor at 1500..1600 with all three sides, expecting 1452, 1452 and 352 for LARGER, ABOVE and BELOW, and check that the general constructor in mode 1 agrees with LARGER. It should also cover the anchor at 1960..1990 giving 0 for BELOW, and one at 2100..2200 giving 1904 whichever side is asked for. The view's frame and the coordinates probably need fakes for that.

@@ -2,9 +2,10 @@
  * Runs one of three no-argument callbacks from a single a() method, chosen by mode2, and always
  * returns the Unit value c6.o_2.a. Mode 0 selects a chapter on a BibleViewModel and then runs a
  * dismiss callback. Mode 1 measures how much vertical room the window's visible frame leaves
- * around a laid-out anchor and writes that height into a state. Any other mode applies an edited
- * copy of a VerseCanvasText to two states. The Object-typed fields hold different things in each
- * mode, so a() casts them back according to mode2.
+ * around a laid-out anchor, on the side that anchorSide names, and writes that height into a
+ * state. Any other mode applies an edited copy of a VerseCanvasText to two states. The
+ * Object-typed fields hold different things in each mode, so a() casts them back according to
+ * mode2.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
   public final Object $modifier$inlined;
 
   /**
+   * The side of the anchor whose room mode 1 measures. LARGER takes whichever side has more, which
+   * suits a popup that may open either way. ABOVE and BELOW suit a popup that always opens in one
+   * direction.
+   */
+  public enum AnchorSide {
+    LARGER,
+    ABOVE,
+    BELOW
+  }
+
+  /** Read in mode 1 only; the other modes carry LARGER without using it. */
+  public final AnchorSide anchorSide;
+
+  /**
    * Fixes mode2 at 0: onClick holds the view model, chapter holds the Book, $chapter holds the
    * chapter number and $modifier$inlined holds the dismiss callback.
    */
@@ -43,12 +58,14 @@
     this.chapter = book;
     this.$chapter = chapter;
     this.$modifier$inlined = onDismiss;
+    this.anchorSide = AnchorSide.LARGER;
   }
 
   /**
    * The caller picks the mode. In mode 1, target must be a kd and secondState a p0.g1_2. In any
    * mode other than 0 and 1, target must be a VerseCanvasText, or the casts in a() throw
-   * ClassCastException.
+   * ClassCastException. Mode 1 measures the larger side of the anchor when it is set up here; use
+   * the constructor that takes an AnchorSide to measure one particular side.
    */
   public ActionCallback(Object target, int value, p0.b1_2 firstState, p0.b1_2 secondState, int mode) {
     this.mode2 = mode;
@@ -56,6 +73,25 @@
     this.$chapter = value;
     this.chapter = firstState;
     this.$modifier$inlined = secondState;
+    this.anchorSide = AnchorSide.LARGER;
+  }
+
+  /**
+   * Fixes mode2 at 1 and measures the room on the given side of the anchor. The margin is cut from
+   * both the top and the bottom of the visible frame, whichever side is measured.
+   */
+  public ActionCallback(
+      kd keyboardInfo,
+      int margin,
+      p0.b1_2 coordinatesState,
+      p0.g1_2 heightState,
+      AnchorSide anchorSide) {
+    this.mode2 = 1;
+    this.onClick = keyboardInfo;
+    this.$chapter = margin;
+    this.chapter = coordinatesState;
+    this.$modifier$inlined = heightState;
+    this.anchorSide = anchorSide;
   }
 
   @Override
@@ -97,16 +133,21 @@
           float boundsTop = bounds.b;
           float boundsBottom;
           int available;
-          // Larger of the space above and below the anchor when it lies inside the visible frame.
+          // When the anchor lies at least partly inside the visible frame, anchorSide decides
+          // whether the space above it, the space below it or the larger of the two counts. In the
+          // example, an anchor at 1500..1600 has 1452 above it and 352 below it.
           if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
-            available = t6.a_2.B(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
+            float above = boundsTop - visibleTop;
+            float below = visibleBottom - boundsBottom;
+            available = t6.a_2.B(roomOnSide(above, below));
           } else {
             // An anchor lying wholly above or below the frame gets the whole trimmed height, which
-            // is 1952 - 48 = 1904 in the example.
+            // is 1952 - 48 = 1904 in the example, whatever anchorSide is.
             available = visibleBottom - visibleTop;
           }
-          // Clamped at zero, because a margin larger than half the frame, or an anchor spanning
-          // nearly the whole frame, can make the result negative.
+          // Clamped at zero, because a margin larger than half the frame, an anchor spanning
+          // nearly the whole frame, or an anchor close to the edge on the one side that is
+          // measured can make the result negative.
           heightState.h(Math.max(available, 0));
           break;
         }
@@ -122,4 +163,19 @@
     }
     return c6.o_2.a;
   }
+
+  /**
+   * Picks the room that anchorSide asks for. The result may be negative when the anchor reaches
+   * into the margin on that side; a() clamps it.
+   */
+  private float roomOnSide(float above, float below) {
+    switch (anchorSide) {
+      case ABOVE:
+        return above;
+      case BELOW:
+        return below;
+      default:
+        return Math.max(above, below);
+    }
+  }
 }
